The image preview sheet forgets everything when the system recreates it, for example after a rotation or when the process is restored. It comes back with no images and at position 0, although the user was in the middle of looking through a gallery. The sheet should come back with the same images, in the same order, and on the page the user was last viewing. Whenever its view is built again, it should open on that last viewed page and not on the original start position. Existing callers must keep working without any change.

The sheet gets its content through two chained calls: addPaths fills the private list paths, and setStartPosition writes selectedPosition. Both values live only in fields of the ImagePreviewSheet instance. That is enough as long as the instance that the caller configured is also the one on screen.

It stops being enough when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor and never repeats the caller's chain. The new instance starts with the field initialisers, so paths is an empty mutableListOf() and selectedPosition is 0. According to the header comment, onCreateView reads exactly these two fields, so the restored sheet has nothing to show.

There is a second, quieter part to the problem. When the user swipes, onPageSelected passes the new position to thumbnailAdapter.selectedIndex, but it never writes it to selectedPosition. That field therefore keeps the start position for the whole life of the sheet. If I saved the two fields as they are now, the images would come back, but the pager would be sent to the page on which the sheet first opened.

So I need two things: selectedPosition has to follow the pager, and both fields have to go through the saved instance state. I add onSaveInstanceState to write the list and the position into the Bundle, and an onCreate override to read them back. The fragment lifecycle runs onCreate before onCreateView, so the restored values are in place before the pager and the thumbnails are filled. The view code can then go on reading the same fields and does not need to know where they came from.

An alternative is to keep the list and the start position in the fragment's arguments, which the system also restores. That would cover the images, but the arguments describe how the sheet was opened and not where the user is now, so the current page would still need saved state. Two mechanisms for two closely related values seem worse than one. ViewPager2 can also save its own current item, but that does not help while the list behind it is empty, and the thumbnail highlight needs the position too.

I save from the fields and not from the ViewPager2. State can be saved at a moment when the fragment has no view, for instance while it sits detached, and reading a view then would fail or force a fallback. Because onPageSelected records each position as it arrives, the field is always usable. It also holds the right value if the user never swipes, since setStartPosition has already written it.

Take a sheet opened with five paths and setStartPosition(1), where the user swipes to position 3 and then rotates the device. With the present lines, thumbnailAdapter.selectedIndex is 3 before the rotation while selectedPosition is still 1, and after the rotation the new instance has no paths and a selectedPosition of 0. With the new lines, selectedPosition is 3 when the state is saved, the Bundle carries the five paths and the 3, and the new instance has both before its view is built. If the user does not swipe at all, the saved position is 1 and the sheet returns to position 1.

Restoring has to replace the list and not add to it. addPaths concatenates by design, and its comment says that the list only grows through that function. If I restored through addPaths, any paths already on the instance would stay in front of the saved ones and shift every position. I therefore clear the list before filling it from the Bundle, and the comment has to mention this exception. If the Bundle holds no saved list, I leave both fields alone, because a position without its list means nothing.

Keeping selectedPosition current has one effect that a caller could notice. If the same instance gets a second view, it opens on the page last viewed and not on the original start position. That matches the goal, and a caller who wants another page can call setStartPosition again before showing the sheet. ImageListAdapter and ImageSliderAdapter both construct the sheet with ImagePreviewSheet(), so the constructor has to stay free of parameters, which the fragment manager needs as well.

The Bundle has a limited size, but the list holds only path strings and no image data, so an ordinary gallery should fit easily. I copy the list into a new ArrayList when saving, because putStringArrayList requires that type and because the saved state should not share a mutable list with the fragment. The keys carry the sheet's own name as a prefix, since BaseBottomSheet and its parents probably write to the same Bundle and a plain key such as "paths" could clash.

A test should open the sheet with several paths and a start position other than 0, move the pager to another page, recreate the activity, and check that the pager shows the same number of pages, the same current item and the matching thumbnail highlight. A second case should recreate without any paging and expect the start position. A third should recreate twice in a row, which would expose a list that grows on each restore. The header comment also needs to explain the new behaviour, because it tells callers when the two values are read.

@@ -1,9 +1,13 @@
 /*
  * Full-screen bottom sheet that pairs a swipeable image pager with a strip of thumbnails. Callers
  * chain addPaths and setStartPosition and then call showSheet. Both values must be set before the
- * view is created, because onCreateView reads paths and selectedPosition only once. The two lists
- * stay in step: tapping a thumbnail moves the pager, and each page change moves the thumbnail
- * highlight.
+ * view is created, because onCreateView reads paths and selectedPosition only once per view. The
+ * two lists stay in step: tapping a thumbnail moves the pager, and each page change moves the
+ * thumbnail highlight.
+ *
+ * When the system recreates the sheet, for example after a rotation, nobody repeats the caller's
+ * chain. The sheet therefore keeps its paths and the page last viewed in the saved instance state
+ * and takes them back in onCreate, before the view is created.
  */
 package md
 
@@ -23,10 +27,15 @@
 
     private val pagerAdapter = ImagePagerAdapter()
     private val thumbnailAdapter = ThumbnailAdapter()
+    /**
+     * The page to open on. It begins as the caller's start position and then follows the pager, so
+     * it always holds the page last viewed.
+     */
     private var selectedPosition: Int = 0
     /**
      * This list only grows through addPaths, so calling addPaths twice concatenates the lists
-     * instead of replacing the first one.
+     * instead of replacing the first one. The one exception is restoreState, which replaces the
+     * whole content with the saved list.
      */
     private var paths: MutableList<String> = mutableListOf()
     override fun getExpandedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,6 +53,10 @@
         return this
     }
 
+    /**
+     * Sets the page that the next view opens on. Paging moves this position along, so a sheet whose
+     * view is built again returns to the page last viewed.
+     */
     fun setStartPosition(startPosition: Int): ImagePreviewSheet {
         this.selectedPosition = startPosition
         return this
@@ -54,6 +67,32 @@
         super.show(
             fragmentManager, ImagePreviewSheet::class.java.name
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the view is filled from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Replaces the paths and the position with the saved ones. Without a saved list both stay as
+     * they are, because a position has no meaning without its list.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedPaths = state.getStringArrayList(STATE_PATHS) ?: return
+        paths.clear()
+        paths.addAll(savedPaths)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +126,8 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that a recreated sheet opens on this page again.
+                selectedPosition = position
                 // Each setter call redraws every thumbnail, which clears the old highlight and
                 // draws the new one.
                 thumbnailAdapter.selectedIndex = position
@@ -100,4 +141,10 @@
 
         return view
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from those that the parent classes save.
+        const val STATE_PATHS = "ImagePreviewSheet.paths"
+        const val STATE_SELECTED_POSITION = "ImagePreviewSheet.selectedPosition"
+    }
 }
